The tests for the two vehicle stream messages check only that JSON decodes into the right vehicles. Nothing there confirms that these messages can be encoded again without losing data, whether a vehicle is present or null, or whether the vehicles map is filled or empty. Please cover encoding for both messages, so that a serialization change that breaks that direction is noticed.

The existing checks on VehicleStreamDataResponse and VehiclesStreamDataResponse go one way. For the single message, they compare message.vehicle with Vehicle("y1234", 42.40, -71.07) and confirm that an explicit null decodes to null. For the map message, they compare message.vehicles with a map of "a" and "b" and then pin the toString label. Neither message is encoded in those checks, so a serializer that reads correctly but writes something it cannot read back passes them.

The map message deserves particular attention because its toString returns "[VehiclesStreamDataResponse]" whatever it holds. That label is suitable for printing but useless as a payload. If encoding ever produced the label instead of the vehicles, the present assertions would still hold. With the new test, the encoded text has to decode to a map in which "a" is Vehicle("a", 1.0, 2.0) and "b" is Vehicle("b", 3.0, 4.0), which the label alone cannot do.

I want each new test to decode a message, encode it, decode the result and compare the vehicles. The alternative is to compare parsed JSON trees, but that is the wrong tool for the single message. The latitude 42.40 is a Double once decoded, and it is written back as 42.4. JSON literals are compared by their text, so the trees would differ although the value is the same. Comparing Vehicle values avoids that false failure. I also compare the vehicle and vehicles properties rather than whole messages, so the tests do not depend on how the message classes define equality.

The edge cases are the empty ones. For {"vehicle":null}, the default Json configuration writes either an explicit null or, if the property has a default of null, no key at all. Both forms decode to null again, so the test pins the outcome that matters and not the exact text. For {"vehicles":{}}, the present test says nothing, because it only uses a map with two entries. I check that this input decodes to an empty map and that it is still an empty map after encoding. An empty map is a plausible message whenever no vehicle is running, and it should not turn into null or an error.

I keep these as two separate tests next to the decoding tests they complement, so a failure name says which message and which direction is broken. All existing assertions stay as they are. The new code needs no further imports, since it uses only Json, the two response types, Vehicle and the assertions already in use. Production code does not change either. I expect both tests to pass with the current models, because the serializers are probably the generated ones, but that still has to be confirmed by running them.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    fun vehicleStreamMessageRoundTripsWithAndWithoutAVehicle() {
+        val present = Json.decodeFromString<VehicleStreamDataResponse>(
+            """{"vehicle":{"id":"y1234","latitude":42.40,"longitude":-71.07}}"""
+        )
+        // Compares vehicles rather than JSON trees, because 42.40 is written back as 42.4.
+        val presentAgain = Json.decodeFromString<VehicleStreamDataResponse>(Json.encodeToString(present))
+        assertEquals(Vehicle("y1234", 42.40, -71.07), presentAgain.vehicle)
+        // A null vehicle is still null after encoding.
+        val absent = Json.decodeFromString<VehicleStreamDataResponse>("""{"vehicle":null}""")
+        val absentAgain = Json.decodeFromString<VehicleStreamDataResponse>(Json.encodeToString(absent))
+        assertNull(absentAgain.vehicle)
+    }
+
+    @Test
     fun vehiclesStreamMessageMapsVehiclesByIdAndPrintsAFixedLabel() {
         val message = Json.decodeFromString<VehiclesStreamDataResponse>(
             """{"vehicles":{"a":{"id":"a","latitude":1.0,"longitude":2.0},"b":{"id":"b","latitude":3.0,"longitude":4.0}}}"""
@@ -45,6 +59,24 @@
         assertEquals(mapOf("a" to Vehicle("a", 1.0, 2.0), "b" to Vehicle("b", 3.0, 4.0)), message.vehicles)
         // toString returns this fixed label whatever the vehicles are.
         assertEquals("[VehiclesStreamDataResponse]", message.toString())
+    }
+
+    @Test
+    fun vehiclesStreamMessageRoundTripsWithSeveralVehiclesAndWithNone() {
+        val several = Json.decodeFromString<VehiclesStreamDataResponse>(
+            """{"vehicles":{"a":{"id":"a","latitude":1.0,"longitude":2.0},"b":{"id":"b","latitude":3.0,"longitude":4.0}}}"""
+        )
+        // The encoded text carries the vehicles, not the fixed label that toString returns.
+        val severalAgain = Json.decodeFromString<VehiclesStreamDataResponse>(Json.encodeToString(several))
+        assertEquals(
+            mapOf("a" to Vehicle("a", 1.0, 2.0), "b" to Vehicle("b", 3.0, 4.0)),
+            severalAgain.vehicles,
+        )
+        // An empty object decodes to an empty map and is still empty after encoding.
+        val none = Json.decodeFromString<VehiclesStreamDataResponse>("""{"vehicles":{}}""")
+        assertEquals(emptyMap<String, Vehicle>(), none.vehicles)
+        val noneAgain = Json.decodeFromString<VehiclesStreamDataResponse>(Json.encodeToString(none))
+        assertEquals(emptyMap<String, Vehicle>(), noneAgain.vehicles)
     }
 
     /**
